The skill row repeats the same layout knowledge in several places. The 2-pixel side margin and the 1-pixel top margin are hard-coded in the size calculations and again in the drawing call. The focused/unfocused colour choice is written out twice in `paint`. Setting or clearing focus and then repainting is also repeated in both traversal callbacks.

Changing the padding in one spot without the others would clip the text or leave odd gaps. Margins and focus colours should be defined once, so that size and painting always agree. Sizes, colours and repaint behaviour must stay exactly as they are.

The row is a `CustomItem` that draws one line of text: the skill name, level, SP and, while training, the target level and time left. It reports its size through `getMinContentHeight` and `getMinContentWidth`, and the preferred sizes delegate to those. Today the height is the small system font's height plus 2, and the width is the text width plus 4. `paint` then draws the text at x = 2, y = 1. These numbers only make sense together: 2 on the left and 2 on the right give the 4, and 1 above and 1 below give the 2. Nothing in the code says so, though. They are four bare literals in three methods.

That coupling is the real weakness. Suppose someone widens the left inset in `paint` to 3 and forgets the width calculation. The text would then overrun the space the form gave the item, and the last characters of the countdown would be clipped. The reverse mistake leaves uneven padding. I want one named definition per axis, a horizontal and a vertical margin. The size methods would add twice the margin, and `paint` would draw at the margin itself. The arithmetic then documents the symmetry instead of hiding it.

The second piece of duplication is in `paint`. It fetches the `Display` and then writes `focused ? Display.COLOR_HIGHLIGHTED_BACKGROUND : Display.COLOR_BACKGROUND`, and again the same pattern for the foreground. The decision "use the highlighted variant while focused" is one rule applied twice. A small private helper can take the plain and the highlighted colour constants and return `Display.getDisplay(app).getColor(...)` for whichever applies. Both `setColor` calls then read as a pair of colour kinds rather than two ternaries. The helper fetches the display itself. That means `getDisplay` runs twice per paint instead of once. It is a cheap lookup of the same object, so the colours obtained are identical.

The third piece is focus handling. `traverse` sets `focused = true` and calls `repaint()`, and `traverseOut` sets it to false and calls `repaint()`. A single private setter that assigns the flag and repaints makes the two callbacks one line each. This is not a stock accessor: it exists only because the row changes focus state from two callbacks and must repaint every time it does.

One alternative I consider for the setter is to skip the repaint when the flag does not change. I reject it. `traverse` is called again on every key press while the row keeps focus. The row's text contains a live countdown computed from `System.currentTimeMillis()` inside `getText`, so the unconditional repaint is what refreshes the time left as the user presses keys. The setter must therefore repaint every time, exactly as both callbacks do now. `traverse` must also keep returning false, since the row has no internal traversal.

I also consider turning the font into a constant instead of calling `font()` from each method. That would be a change in how calls are shared rather than a removal of duplicated layout knowledge, and `font()` already names the choice in one place. I leave it alone. The preferred-size methods already delegate to the minimum ones, so they need nothing. Giving the margins names fixes them there too.

Concrete values show nothing moves. Take a font height of 12 and a text width of 100 for "Anchoring 2 1.414 SP". Today the minimum height is 12 + 2 = 14 and the minimum width is 100 + 4 = 104, and the text is drawn at (2, 1). With a horizontal margin of 2 and a vertical margin of 1, the new code gives 12 + 2 × 1 = 14 and 100 + 2 × 2 = 104, and the text is drawn at (2, 1). For colours, a focused row today fills with `getColor(COLOR_HIGHLIGHTED_BACKGROUND)` and writes with `getColor(COLOR_HIGHLIGHTED_FOREGROUND)`. Through the helper, passing `(COLOR_BACKGROUND, COLOR_HIGHLIGHTED_BACKGROUND)` while `focused` is true selects the highlighted constant, giving the same two colours. An unfocused row gets `COLOR_BACKGROUND` and `COLOR_FOREGROUND` as before.

Nothing public changes. The constructor, `commandAction`, `getText` and all overridden `CustomItem` methods keep their signatures. `getText` is untouched. The skill group item probably only constructs rows and fetches them back from its list, so it is unaffected. The planner test reads `getText()` and calls `commandAction`, neither of which changes. The new fields, the colour helper and the focus setter are all private, so no caller can come to depend on them.

Edge cases are few. A zero-width or very narrow viewport still gets the same minimum width, since the arithmetic is identical. The setter's parameter shadows the field, so it has to assign through `this.focused`. The colour helper reads the field at call time, so a paint that runs after `traverseOut` correctly uses the plain colours. No comment becomes false. The existing Javadoc on `traverse`, "Marks the row focused; it has no internal traversal", still describes it. I give the new margins and the helpers short comments in the file's own style.

A test worth having would pin the size contract against the font: the minimum height should equal the small system font's height plus 2, and the minimum width should equal the text width plus 4. A later tweak to one margin would then show whether both the size and the drawing moved together. A focus test would call `traverse`, then `traverseOut`, and check the row still reports `false` from `traverse` and repaints each time. Painting itself is hard to assert headlessly, so the size checks carry most of the value.

This keeps the change to one purpose: each piece of rendering knowledge the row has — padding, focus colours, and the focus-then-repaint step — is stated once and used everywhere it applies.

@@ -20,6 +20,10 @@
 	private CharRecord character;
 	private PlannedSkill skill;
 	private boolean focused = false;
+	/** Space left and right of the text, in pixels. */
+	private static final int MARGIN_X = 2;
+	/** Space above and below the text, in pixels. */
+	private static final int MARGIN_Y = 1;
 
 	public SkillRow(EveMobileSkillPlanner app, CharRecord character, PlannedSkill skill) {
 		super(null);
@@ -58,12 +62,19 @@
 		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	}
 
+	/**
+	 * The display colour of the given kind, the highlighted one while the row is focused.
+	 */
+	private int color(int plain, int highlighted) {
+		return Display.getDisplay(app).getColor(focused ? highlighted : plain);
+	}
+
 	public int getMinContentHeight() {
-		return font().getHeight() + 2;
+		return font().getHeight() + 2 * MARGIN_Y;
 	}
 
 	public int getMinContentWidth() {
-		return font().stringWidth(getText()) + 4;
+		return font().stringWidth(getText()) + 2 * MARGIN_X;
 	}
 
 	public int getPrefContentHeight(int width) {
@@ -75,27 +86,30 @@
 	}
 
 	public void paint(Graphics g, int w, int h) {
-		Display d = Display.getDisplay(app);
-		g.setColor(d.getColor(focused ? Display.COLOR_HIGHLIGHTED_BACKGROUND
-				: Display.COLOR_BACKGROUND));
+		g.setColor(color(Display.COLOR_BACKGROUND, Display.COLOR_HIGHLIGHTED_BACKGROUND));
 		g.fillRect(0, 0, w, h);
-		g.setColor(d.getColor(focused ? Display.COLOR_HIGHLIGHTED_FOREGROUND
-				: Display.COLOR_FOREGROUND));
+		g.setColor(color(Display.COLOR_FOREGROUND, Display.COLOR_HIGHLIGHTED_FOREGROUND));
 		g.setFont(font());
-		g.drawString(getText(), 2, 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString(getText(), MARGIN_X, MARGIN_Y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
 	 * Marks the row focused; it has no internal traversal.
 	 */
 	public boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
-		focused = true;
-		repaint();
+		setFocused(true);
 		return false;
 	}
 
 	public void traverseOut() {
-		focused = false;
+		setFocused(false);
+	}
+
+	/**
+	 * Sets the focus state and repaints, also when unchanged, so the time left is refreshed.
+	 */
+	private void setFocused(boolean focused) {
+		this.focused = focused;
 		repaint();
 	}
 }
